When a video frame cannot be extracted, the loader quietly shows the failed placeholder and leaves nothing in the log. A bad URL, an unreadable stream and a video with no decodable frame all look the same. Each failure should be logged with its URL and cause.

`createVideoThumbnail` wraps `setDataSource` and `getFrameAtTime` in a try with two catch blocks, one for `IllegalArgumentException` and one for `RuntimeException`. Both catch blocks hold only a comment. The release in `finally` also swallows any `Exception`. Both catch paths end with `bitmap` left null, and so does a successful `getFrameAtTime` call that returns null. After that, `init` can only send message 2, so the view shows the `failed` resource or nothing. When a thumbnail is missing in one of the list adapters, the log says nothing about why.

I want to keep the control flow exactly as it is: same exceptions caught, same null result, same messages to the Handler. Only the diagnostics change. The file already uses the Android SDK throughout, so `android.util.Log` is the natural choice, with a `TAG` constant. I declare it right above `createVideoThumbnail`, which keeps everything in one place. I use `Log.w` for extraction failures because they are expected for broken media and are not crashes. I use `Log.d` for a failed `release`, because it does not affect the result. Passing the exception as the third argument keeps the stack trace. I deliberately do not rethrow and do not add an error callback, since callers only call `setLoader` and `init`, and neither expects a new signal.

A few cases need care. A null `url` concatenates to the text "null", so the log call itself cannot fail. `getFrameAtTime` returning null without throwing is a separate case, and today it is the least visible one, so it gets its own warning. The cleanup comment changes to say that cleanup failures are logged but not propagated. A plain JVM unit test of this path would need the Android stubs to return defaults, so the logging is better checked on device or with Robolectric. Such a test should assert that the result is still null.

For example, a URL pointing at a text file currently makes `setDataSource` throw, which yields null and message 2 with no output. With the change, it also yields "Invalid video source <url>" or "Failed to read frame from <url>" at warning level with the stack trace. A valid URL with a decodable frame produces no new log line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -143,6 +144,8 @@
         }
     };
 
+    private static final String TAG = "VideoImageLoader";
+
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -158,17 +161,23 @@
             // With no time argument the retriever picks a representative frame; any failure leaves
             // bitmap null, so init sends message 2.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame could be extracted from " + url);
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
+            Log.w(TAG, "Invalid video source " + url, ex);
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
+            Log.w(TAG, "Failed to read frame from " + url, ex);
         } finally {
             try {
                 // Release runs whether or not extraction succeeded, freeing the retriever's native
                 // resources.
                 retriever.release();
             } catch (Exception ex) {
-                // Ignore failures while cleaning up.
+                // Cleanup failures are logged but do not change the result.
+                Log.d(TAG, "Failed to release retriever for " + url, ex);
             }
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
